EventCallback picks its behaviour from a bare number, and nothing says what each number means or which target and argument it needs. Worse, every number without a branch of its own is treated as a failed request on the interest corp map, so a mistyped number either fails with a misleading cast error or quietly resets the map screen.

Please give every case a readable, documented name that callers can use, and have an unrecognised number rejected on invoke with an error that states it. Existing callers passing 0 to 5 must keep working exactly as they do now.

EventCallback is a single class that stands in for several unrelated callbacks. The number given as caseIndex decides which body runs, and each body then casts target, and sometimes arg, to the types it expects. Zero expects an ActMain, one expects an ActDetailSearch and a Throwable, four expects a String and a BrazeUser. The only way to learn this is to read through the branches, and a call site that says 5 tells its reader nothing at all.

The deeper problem is the last branch. The map failure handling has no number of its own; it sits under else. ActInterestCorpMap passes 5 for both of its observers, so 5 is clearly the intended index, yet the class would accept 6, 42 or -1 just as readily. The map case has become the default by accident of position, and a default that casts to one particular screen is not a sensible fallback for a mistake.

Two inputs show the effect. With a target of ActMain and an index of 7, invoking today goes to the else branch and fails on the cast to ActInterestCorpMap, with a ClassCastException that points at a screen the caller never mentioned. With a map target, an index of 6 and an IllegalStateException as the argument, nothing fails: the error is logged, isRequesting is cleared and the header is shown, as if 6 were a real case. Afterwards both throw an IllegalArgumentException, reading "Unknown EventCallback case: 7" and "Unknown EventCallback case: 6".

I want the names to live in a companion object as const val integers. They work directly as branch conditions, they read as static fields from Java, and the constructor keeps its Int parameter, so a caller that writes 5 compiles unchanged and reaches the same body. An enum would be stricter, but it would change the constructor's type and force every call site to move at once. Splitting the class into one small callback per case is the cleaner end state, but it touches callers too, and it can still be done later from the named cases. Each constant gets a short comment stating the target and argument it needs, because that pairing is exactly what a caller can get wrong and the types Any? cannot express.

I considered rejecting a bad number in the constructor, which would fail closer to the mistake. I prefer to do it on invoke. Today a callback with an odd number can be built and never fired without harm, and the existing failure also appears on invoke, so keeping the moment the same limits the difference to what the error says and to the map target case. The class comment should state the rule, and also that the numbers are fixed, since callers may hold them as plain literals.

For 0 to 5 nothing about the results should move. The bodies stay as they are, including the odd one out: case 4 returns the result of the subscription step, where the others return Unit. Case 3 still tolerates a null target, because its cast is to a nullable function type and the call is a safe one. For example, a map target with index 5 and an IllegalStateException with message "x" logs "error :: java.lang.IllegalStateException: x", clears isRequesting, shows the header and returns Unit, both before and after.

The one real risk is a caller elsewhere that passes some number other than 5 with a map target and has been relying on the fallback. It would now get an exception in place of the reset. That seems unlikely, as the map screen itself uses 5, but a search for constructions of this class is worth doing before merging. MultiCallback only invokes a callback it is handed, so it probably needs no attention beyond that.

A test should pin the values of the six constants, since renumbering them would silently redirect callers that use literals. It should also check that a forwarding callback with index 3 passes its argument to the wrapped function and returns Unit, that the same index with a null target returns Unit without failing, and that indexes such as 6 and -1 throw IllegalArgumentException with the number in the message. Those need no Android screen, so they can be plain unit tests.

@@ -12,7 +12,8 @@
 
 /**
  * Dispatches on caseIndex; target and arg must match the types that case casts to, or the cast
- * throws.
+ * throws. The known cases are the constants in the companion object. Callers may pass them as plain
+ * numbers, so an existing case must keep its number. Any other number is rejected on invoke.
  */
 class EventCallback(
     @JvmField val target: Any?,
@@ -23,7 +24,7 @@
     override fun invoke(arg: Any?): Any? {
         when (caseIndex) {
             // Home screen change event
-            0 -> {
+            HOME_SCREEN_CHANGE -> {
                 val main = target as ActMain
                 Logger2.debugLog("HomeScreenChange")
                 main.needsMainFragmentChange = true
@@ -31,7 +32,7 @@
             }
 
             // Shows the error and closes the detail search screen
-            1 -> {
+            DETAIL_SEARCH_ERROR -> {
                 val activity = target as ActDetailSearch
                 // arg must be a Throwable; a null message falls back to the generic error string.
                 val throwable = arg as Throwable
@@ -43,23 +44,25 @@
                 return Unit
             }
 
-            2 -> {
+            // Shows the header of the search home
+            SHOW_SEARCH_HEADER -> {
                 (target as SearchHomeViewModel).setHeaderVisible(true)
                 return Unit
             }
 
             // Forwards the layout coordinates to the optional callback
-            3 -> {
+            FORWARD_COORDINATES -> {
                 (target as Function1<Any?, Any?>?)?.invoke(arg)
                 return Unit
             }
 
-            4 -> {
+            ADD_TO_SUBSCRIPTION_GROUP -> {
                 // Unlike the other cases, this returns the step's result instead of Unit.
                 return AddToSubscriptionGroupStep.a(target as String, arg as BrazeUser)
             }
 
-            else -> {
+            // Resets the map screen after a failed request
+            INTEREST_CORP_MAP_ERROR -> {
                 val map = target as ActInterestCorpMap
                 val event = arg as Throwable
                 Logger2.errorLog("error :: $event")
@@ -68,6 +71,28 @@
                 map.viewModel.setHeaderVisible(true)
                 return Unit
             }
+
+            else -> throw IllegalArgumentException("Unknown EventCallback case: $caseIndex")
         }
     }
+
+    companion object {
+        /** target: ActMain; arg is ignored. */
+        const val HOME_SCREEN_CHANGE = 0
+
+        /** target: ActDetailSearch; arg: Throwable. */
+        const val DETAIL_SEARCH_ERROR = 1
+
+        /** target: SearchHomeViewModel; arg is ignored. */
+        const val SHOW_SEARCH_HEADER = 2
+
+        /** target: a one-argument function or null; arg is passed on to it. */
+        const val FORWARD_COORDINATES = 3
+
+        /** target: String; arg: BrazeUser. */
+        const val ADD_TO_SUBSCRIPTION_GROUP = 4
+
+        /** target: ActInterestCorpMap; arg: Throwable. */
+        const val INTEREST_CORP_MAP_ERROR = 5
+    }
 }
